The window callback wrapper silently swallows four callbacks: pointer capture changes, keyboard shortcut requests, search requests that carry a search event, and action mode requests that carry a type. The wrapped activity never sees them, so it cannot show keyboard shortcuts, react to pointer capture, handle a search key or customise floating action modes once the wrapper is installed. Callers need a way, chosen when the wrapper is built, to have these callbacks passed through. Existing callers must keep today's behaviour unless they opt in.

The wrapper is meant to be a thin decorator. Almost every Window.Callback method is handed to `wrapped` unchanged, and touch, key and menu-selection dispatch are additionally guarded. Four methods break that pattern. `onPointerCaptureChanged` has an empty body. `onProvideKeyboardShortcuts` has an empty body. `onSearchRequested(SearchEvent)` returns false. `onWindowStartingActionMode(ActionMode.Callback, int)` returns null. Their doc comments state this outright: pointer capture changes "never reach the wrapped callback", the wrapped callback "never gets to add keyboard shortcut groups", and the typed action mode method returns null so the system falls back to its default.

Installing this wrapper therefore changes the window's behaviour in ways unrelated to gesture tracking, which is its actual job. An activity that builds its own floating text selection toolbar, lists keyboard shortcuts for a media player, or reacts to losing pointer capture stops working once its callback is wrapped. The overload pairs make the gap stand out. The no-argument `onSearchRequested` and the single-argument `onWindowStartingActionMode` both delegate, but their newer siblings do not. On recent API levels the platform probably calls the newer, typed variants, so those are the ones that matter most, and they are the ones being dropped.

I can't simply make these four methods delegate unconditionally. Some callers may rely on the swallowing. A wrapped callback that throws from its action mode hook, or that adds keyboard shortcuts the app does not want shown, would start misbehaving. Since I have no way to judge every caller, the safe shape is opt-in. I'll add a boolean fixed at construction. The existing two-argument constructor passes false, and a new three-argument constructor accepts the flag. Everything compiled against the current constructor keeps its behaviour exactly.

I considered a mutable setter instead of a constructor argument. The code points the other way. Both existing fields, `wrapped` and `touchHelper`, are public final and set once, and `touchHelper` already acts as a construction-time switch for gesture tracking. A third final field fits that pattern. It also avoids a question a setter would raise: what happens when the flag flips while the window is mid-way through an action mode, with the start forwarded and the matching events not. I'll expose it as a public final field named `forwardOptionalCallbacks`, consistent with the other two.

I also considered one flag per callback. That would mean four booleans and a long constructor for a decision that is really one question: should this wrapper be transparent for the newer platform callbacks or not. A single flag matches that. If a real need for finer control shows up later, it can be split without breaking the one-flag constructor.

Each of the four methods gets the same shape. If the flag is set, call the same method on `wrapped` with the same arguments and return its result where there is one. Otherwise keep the current body: do nothing, return false, or return null. The defaults are unchanged, so a wrapper built with the two-argument constructor answers exactly as it does today.

Exceptions need a decision. Touch, key and menu-selection dispatch catch and print exceptions, but the plain forwarders like `onMenuOpened`, `onPreparePanel` and the single-argument `onWindowStartingActionMode` let exceptions propagate. The newly forwarded calls belong with the plain forwarders, since they are not input dispatch. They will therefore propagate too, and a throwing wrapped callback surfaces in the same way as through `onPreparePanel`. I'll keep the catch blocks for the input paths only.

API levels also need a thought. `onPointerCaptureChanged`, `onProvideKeyboardShortcuts`, the `SearchEvent` overload and the typed `onWindowStartingActionMode` all exist only on newer platform versions. The wrapper only calls them on `wrapped` from inside the matching method on itself, and the platform only invokes that method on a device where the interface has it. The forwarded call therefore always targets a method that exists at runtime. I'll state this in the pointer capture doc comment, since that is the newest of the four and the one most likely to draw a question. I don't need a version check.

Two examples show the effect. Take a wrapped activity callback that answers `onWindowStartingActionMode(callback, ActionMode.TYPE_FLOATING)` with its own custom mode. Today the wrapper returns null and the system starts its default floating mode, so the activity's override never runs. With the two-argument constructor that stays the same. With the new constructor and true, the activity's custom mode comes back to the window. Likewise, for `onSearchRequested(event)` where the wrapped callback handles search and returns true, today's answer is false. It remains false by default and becomes true when forwarding is on.

A few comments become false and need fixing. The header comment says "a few callbacks are not forwarded at all and return fixed values or do nothing"; that is now only the default, so I'll name the four and say a wrapper can be built to forward them. The doc comments on the pointer capture, keyboard shortcut, search event and typed action mode methods all claim the call never reaches the wrapped callback or always returns a fixed value. Each gets reworded to say this holds unless forwarding is on. For the action mode method, the remark about null letting the system start its default mode is still correct for the default path, so I'll keep it and attach it to that path.

Nothing else moves. Touch handling, the `touchHelper` null check, the detectors, key dispatch and menu selection are untouched. The two public fields keep their names, and the old constructor keeps its signature, now delegating to the new one. `wrapped` still may not be null for the forwarded methods, just as for every other plain forwarder. Only `dispatchKeyEvent` checks explicitly for a null wrapped callback, and I'm not extending that here.

Tests should pin down both states for each of the four callbacks. The two-argument constructor should keep the current answers: nothing reaches a mock wrapped callback, the search overload returns false, and the typed action mode returns null even when the mock would return a mode. The three-argument constructor with true should record one call per method on the mock with the same arguments, including the exact `hasCapture`, shortcut list, device id and action mode type, and return whatever the mock returns. The three-argument constructor with false should behave exactly like the two-argument one. One more case is worth having: a mock that throws from `onWindowStartingActionMode` with forwarding on should propagate the exception rather than yield null, which confirms these behave like the plain forwarders and not like the guarded dispatch methods.

@@ -3,7 +3,9 @@
  * first fed to the detectors of the shared GestureTracker from ServiceLocator. That happens only
  * when the Analytics reference given to the constructor is non-null. Key, touch and menu-selection
  * dispatch catch exceptions, print them and report false instead of throwing back into the window.
- * A few callbacks are not forwarded at all and return fixed values or do nothing.
+ * A few newer callbacks (pointer capture, keyboard shortcuts, search events and typed action modes)
+ * are by default not forwarded and return fixed values or do nothing; a wrapper built with
+ * forwarding of these callbacks switched on hands them to the wrapped callback as well.
  */
 package app.media;
 
@@ -26,10 +28,26 @@
 public final class WindowCallbackWrapper implements Window.Callback {
     public final Window.Callback wrapped;
     public final Analytics touchHelper;
+    /**
+     * When true, the callbacks that are otherwise swallowed below are passed on to the wrapped
+     * callback. Fixed at construction, so behaviour does not change while the window is live.
+     */
+    public final boolean forwardOptionalCallbacks;
 
     public WindowCallbackWrapper(Window.Callback wrapped, Analytics touchHelper) {
+        this(wrapped, touchHelper, false);
+    }
+
+    /**
+     * @param forwardOptionalCallbacks whether pointer capture changes, keyboard shortcut requests,
+     *     search events and typed action mode requests reach the wrapped callback instead of
+     *     being answered with fixed values
+     */
+    public WindowCallbackWrapper(Window.Callback wrapped, Analytics touchHelper,
+            boolean forwardOptionalCallbacks) {
         this.wrapped = wrapped;
         this.touchHelper = touchHelper;
+        this.forwardOptionalCallbacks = forwardOptionalCallbacks;
     }
 
     /**
@@ -164,11 +182,15 @@
     }
 
     /**
-     * Left empty, so pointer capture changes never reach the wrapped callback.
+     * Pointer capture changes reach the wrapped callback only when forwarding of optional
+     * callbacks is on. The platform calls this only at API levels where the wrapped callback
+     * has the method too, so the forwarded call always exists.
      */
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
-
+        if (this.forwardOptionalCallbacks) {
+            this.wrapped.onPointerCaptureChanged(hasCapture);
+        }
     }
 
     @Override
@@ -177,11 +199,14 @@
     }
 
     /**
-     * Left empty, so the wrapped callback never gets to add keyboard shortcut groups.
+     * The wrapped callback gets to add keyboard shortcut groups only when forwarding of optional
+     * callbacks is on; otherwise the list is left as the window passed it.
      */
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-
+        if (this.forwardOptionalCallbacks) {
+            this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 
     public boolean onSearchRequested() {
@@ -189,10 +214,13 @@
     }
 
     /**
-     * This overload always returns false without forwarding, while the no-argument overload above
-     * delegates to the wrapped callback.
+     * Unlike the no-argument overload above, this returns false without forwarding unless
+     * forwarding of optional callbacks is on, in which case the wrapped callback answers.
      */
     public boolean onSearchRequested(SearchEvent event) {
+        if (this.forwardOptionalCallbacks) {
+            return this.wrapped.onSearchRequested(event);
+        }
         return false;
     }
 
@@ -211,10 +239,13 @@
     }
 
     /**
-     * Returns null instead of delegating; by the Window.Callback contract, null lets the system
-     * start its default action mode.
+     * Delegates only when forwarding of optional callbacks is on. Otherwise returns null; by the
+     * Window.Callback contract, null lets the system start its default action mode.
      */
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        if (this.forwardOptionalCallbacks) {
+            return this.wrapped.onWindowStartingActionMode(callback, type);
+        }
         return null;
     }
 }
